When opening or syncing external systems goes wrong, the log says almost nothing. A failed sync doesn't say why the service refused it or which record broke the batch. An unknown system code, an empty target or a web page that fails to load leaves no trace, and every failed app launch looks like a missing app, whatever the real exception was. Please make these paths diagnosable from the log: outcome, system code, target and cause, plus a short summary of successful syncs. Keep parameter values out of the log. Return values, stored data and on-screen behaviour must stay as they are.

The code has three jobs that can fail in the field: syncing the records, showing one as a web page, and launching one as another app. Today only one of the failure paths writes anything, namely the catch block in upgrade(List), and it writes a fixed text plus the exception. Everything else ends in a bare return or a dialog, so somebody with a device log in hand cannot tell the cases apart.

The sync starts with the outSystemItem call. When the fault code is not empty, the method returns false and the code itself is thrown away, although it is the one thing that explains the refusal. I want it logged together with the lastUpdateTime that was sent, because an unexpected time is the first thing I would check. On success I log the response time and the number of records, and I show a missing list as "none" rather than as 0. Both end as a successful sync, but a missing list may point at the response or the parsing, while an empty one simply means nothing is new.

Inside upgrade(List) the gap is that the whole batch shares one catch. Suppose the list holds A with isValid "0", B which is already stored, and C which is new, and add throws on C. The present lines log "更新外系统信息异常！" with the exception, and nothing names C. With the new lines the same text is followed by step=add, systemCode=C, deleted=1, updated=1, added=0, total=3. That takes me straight to the record.

To get there I keep a step name and the current record outside the try, since the catch block cannot see the loop variable. I set the record before touching any of its fields. If a list element is null, the failure then shows step=read with an empty system code instead of blaming the previous record. After the loop I clear the record and set the step to commit, so a failure in setTransactionSuccessful is not pinned on the last item.

The counters need careful reading. They count calls that returned, not rows changed: a delete for a code that was never stored still counts as deleted. In the failure message they describe work that setTransactionSuccessful never confirmed, so they show how far the batch got and not what is stored. The success summary sits after the finally block, so it is written only once endTransaction and close have returned normally.

An alternative would be to catch per record and carry on with the rest. That would give finer messages, but it would also change the all-or-nothing result of the batch, which is not a diagnostic matter. I leave the single transaction and the single catch alone.

For viewWeb, a system code without a record returns null in silence. I add a warning with the code and still return null. When a record exists, I log the address being loaded and the names of the parameters. The record's own address may already carry a query string, so I cut at the first question mark or hash: "forms/list?user=42" is logged as "forms/list". Parameter values can be user data and have no place in a log, while the names are enough to spot one that is missing.

A page that fails to load is the other silent case here, because the WebViewClient only overrides shouldOverrideUrlLoading. I add onReceivedError with the error code, the description and the trimmed address, and I call super so the default handling is kept. I choose the older overload with an int code and two strings. It is deprecated on newer platforms, but there the newer callback forwards main-frame errors to it by default, so one method covers both and needs no newer SDK. Redirects get a debug line, since a wrong final page often comes from one of them. The anonymous client needs the system code, so that parameter becomes final, which callers do not notice.

In startApk the early return covers two different causes: no record at all, and a record with an empty uri. The first suggests the sync never delivered the system, the second suggests bad data, so the warning says which one it was. The callers I know of pass codes such as "zxing" and "WXZWJX" and get no result back from the method, so the log is the only place this can surface.

The most misleading spot is the catch block in startApk. Any exception leads to the question about installing the app. If the target app is installed but its activity refuses outside callers, startActivity throws a SecurityException. With the present lines the user is offered an installation and nothing records the exception. With the new lines the question still appears, and an error with the stack is written first. ActivityNotFoundException is the ordinary absent-app case, so it gets only a warning without a stack. Showing a different dialog for other exceptions would be tempting, but it changes what users see, and I keep to diagnostics.

The messages also need the resolved target. For a uri of "com.a.b@.Main" the log reads component com.a.b/com.a.b.Main, and for a uri without "@" it reads action followed by the uri. Splitting "com.a.b@" yields only one part, so that malformed value is used as an action today, and the log now makes that obvious. I derive the text from the same length check that builds the intent, so the two agree. A launch that goes through is logged as well, as is a user accepting the installation, so the sequence can be followed afterwards.

For exceptions I stay with Logger.error in the form the sync already uses. Everything without an exception goes through the platform's Log class under one tag, because I know its levels and signatures. The first argument of Logger.error looks like a category, and I pass a new value for launches. It is probably free text, but that still has to be checked in the logger. The messages are plain concatenation, and the two small helpers for names and addresses accept null, so logging does not introduce a new failure on these paths.

A test should pin down that behaviour is unchanged: a fault code still gives false, an empty list still gives true, an unknown code still gives null from viewWeb, and both kinds of launch exception still lead to the install question. On the diagnostic side I would check the A, B, C batch for its step and code, a null element for step=read with an empty code, and the split between ActivityNotFoundException and SecurityException. One more check should pass a parameter with a recognisable value and assert that the value appears in none of the messages while its name does.

@@ -9,12 +9,14 @@
 package com.dradatro.framework.outsystem.bo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +43,10 @@
 
 public class OutSystemBO extends BaseBO<OutSystemVO, OutSystemDAO> implements IDataHandler{
 	
+	// Messages under this tag name the parameters passed to an external system, never their
+	// values.
+	private static final String LOG_TAG = "OutSystemBO";
+	
 	private String upgradeTime; 
 	
 	public OutSystemBO() {
@@ -80,52 +86,85 @@
 		// A non-empty fault code means the call failed; nothing is stored and upgradeTime keeps
 		// its old value.
 		if(!TextUtils.isEmpty(response.getFaultCode())) {
+			Log.w(LOG_TAG, "outSystemItem failed: faultCode=" + response.getFaultCode()
+					+ ", lastUpdateTime=" + lastUpdateTime);
 			return false;
 		}
 		
 		upgradeTime = response.getTime();
 		List<OutSystemVO> outSystemList = (List<OutSystemVO>)response.getHashMap().get("outSystemList");
+		// "none" means the response held no list at all, 0 means the list was empty.
+		Log.i(LOG_TAG, "outSystemItem ok: lastUpdateTime=" + lastUpdateTime
+				+ ", time=" + upgradeTime
+				+ ", records=" + (outSystemList == null ? "none" : String.valueOf(outSystemList.size())));
 		return upgrade(outSystemList);
 	}
 	
 
 	public boolean upgrade(List<OutSystemVO> outSystemList){
+		// step and currentVO tell the catch block where the batch stopped. The counters count
+		// the calls that returned, not the rows that changed.
+		String step = "begin";
+		OutSystemVO currentVO = null;
+		int total = 0;
+		int deleted = 0;
+		int updated = 0;
+		int added = 0;
 		try {
 			// A null or empty list counts as success and nothing is written.
 			if(outSystemList == null || outSystemList.size() <= 0){
+				Log.i(LOG_TAG, "upgrade: no records to store");
 				return true;
 			}
+			total = outSystemList.size();
 			this.beginTransaction();
 			//遍历处理添加、更新逻辑
 			for (OutSystemVO itemVO : outSystemList) {
+				step = "read";
+				currentVO = itemVO;
 				//删除标识处理
 				if("0".equals(itemVO.isValid)){
+					step = "delete";
 					delete(itemVO.systemCode);
+					deleted++;
 				}else {
 					// A systemCode that already exists is updated and any other is added, so each
 					// code is stored as one record across repeated syncs.
+					step = "exits";
 					if(exits(itemVO.systemCode)){
+						step = "update";
 						update(itemVO);
+						updated++;
 					}else{
+						step = "add";
 						add(itemVO);
+						added++;
 					}
 				}
 			}
+			step = "commit";
+			currentVO = null;
 			this.setTransactionSuccessful();
 		} catch (Exception e) {
-			Logger.error("data_update", e, "更新外系统信息异常！");
+			Logger.error("data_update", e, "更新外系统信息异常！step=" + step
+					+ ", systemCode=" + (currentVO == null ? "" : currentVO.systemCode)
+					+ ", deleted=" + deleted + ", updated=" + updated
+					+ ", added=" + added + ", total=" + total);
 			return false;
 		} finally {
 			this.endTransaction();
 			close();
 		}
+		Log.i(LOG_TAG, "upgrade ok: deleted=" + deleted + ", updated=" + updated
+				+ ", added=" + added + ", total=" + total);
 		return true;
 	}
 	
-	public WebView viewWeb(Context context,String systemCode,Map<String,String> paramterMap){
+	public WebView viewWeb(Context context,final String systemCode,Map<String,String> paramterMap){
 		// An unknown systemCode returns null and no WebView is created.
 		OutSystemVO vo = get(systemCode);
 		if(vo == null){
+			Log.w(LOG_TAG, "viewWeb: no record for systemCode=" + systemCode);
 			return null;
 		}
 		WebView webView = new WebView(context);
@@ -150,6 +189,9 @@
 				i++;
 			}
 		}
+		Log.i(LOG_TAG, "viewWeb: systemCode=" + systemCode
+				+ ", url=" + withoutQuery(vo.uri)
+				+ ", params=" + parameterNames(paramterMap));
 		webView.loadUrl(urlBuf.toString());
 
 		//当加载的网页需要重定向的时候就需要重写此方法
@@ -157,8 +199,20 @@
 			// Loading the new URL in the same view and returning true keeps redirects and link
 			// clicks inside this WebView, so they are not passed to another app.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Log.d(LOG_TAG, "viewWeb: systemCode=" + systemCode
+						+ " moves on to " + withoutQuery(url));
 				view.loadUrl(url);
 				return true;
+			}
+			
+			// Newer platforms forward main frame errors to this overload by default.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Log.w(LOG_TAG, "viewWeb: load failed, systemCode=" + systemCode
+						+ ", errorCode=" + errorCode
+						+ ", description=" + description
+						+ ", url=" + withoutQuery(failingUrl));
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
 		
@@ -169,6 +223,8 @@
 	public void startApk(final Activity activity,String systemCode,Map<String,String> paramterMap,int requestCode){
 		final OutSystemVO vo = get(systemCode);
 		if(vo == null || TextUtils.isEmpty(vo.uri)){
+			Log.w(LOG_TAG, "startApk: " + (vo == null ? "no record" : "empty uri")
+					+ " for systemCode=" + systemCode);
 			return ;
 		}
 		
@@ -176,6 +232,10 @@
 		// package joined directly to the suffix: "com.a.b@.Main" gives the package com.a.b and the
 		// class com.a.b.Main. A uri without "@" is used as the intent action.
 		String[] uriArr = vo.uri.split("@");
+		// The launch target as it is resolved below, for the log only.
+		String target = uriArr.length >= 2
+				? "component " + uriArr[0] + "/" + uriArr[0] + uriArr[1]
+				: "action " + vo.uri;
 
 		try {
 			Intent intent=new Intent();
@@ -198,19 +258,58 @@
 			}else{
 				activity.startActivityForResult(intent, requestCode);
 			}
+			Log.i(LOG_TAG, "startApk: launched systemCode=" + systemCode
+					+ ", target=" + target + ", requestCode=" + requestCode);
 			
 			return ;
 			
 		} catch (Exception e) {
+			// Only an absent target app is expected here. Any other exception is logged as an error
+			// with its stack, because the question below looks the same to the user in both cases.
+			String detail = "systemCode=" + systemCode + ", target=" + target
+					+ ", requestCode=" + requestCode
+					+ ", params=" + parameterNames(paramterMap);
+			if(e instanceof ActivityNotFoundException){
+				Log.w(LOG_TAG, "startApk: target app not found, " + detail);
+			}else{
+				Logger.error("start_apk", e, "启动外系统应用异常！" + detail);
+			}
 			// Any exception while building or starting the intent, such as
 			// ActivityNotFoundException when nothing can handle it, is treated as the target app
 			// being absent. The user is then asked whether to install it from downloadUrl.
 			DialogUtil.displayQuestion(activity, GlobalInfo.getString("system_tip"), String.format(GlobalInfo.getString("sys_uninstall_tip"),vo.systemName), new android.view.View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.i(LOG_TAG, "startApk: install accepted for systemCode=" + vo.systemCode
+							+ ", downloadUrl=" + withoutQuery(vo.downloadUrl));
 					new SoftwareManager(activity).installOtherApk(vo.downloadUrl,vo.parameter, vo.systemName);
 				}
 			},null);
 		}
 	}
+	
+	// Lists the parameter names for the log and leaves the values out.
+	private static String parameterNames(Map<String,String> paramterMap){
+		if(paramterMap == null){
+			return "[]";
+		}
+		return paramterMap.keySet().toString();
+	}
+	
+	// Cuts a url at its first "?" or "#", so the log shows the page but no parameter values.
+	private static String withoutQuery(String url){
+		if(url == null){
+			return "";
+		}
+		int end = url.length();
+		int queryIndex = url.indexOf('?');
+		if(queryIndex > -1){
+			end = queryIndex;
+		}
+		int fragmentIndex = url.indexOf('#');
+		if(fragmentIndex > -1 && fragmentIndex < end){
+			end = fragmentIndex;
+		}
+		return url.substring(0, end);
+	}
 }
